Merging one JSON object into another without regard to key case does not reliably leave a single copy of each field. If the target already holds two spellings of a key, one survives beside the new value, and under a Turkish locale even plain "ID" and "id" are treated as different. A value the target refuses also ends the whole merge or plain copy, and a merge has by then dropped the old value. We want each merged field present once, under the source's spelling, and a refused value to affect only itself, so that analytics data is neither duplicated nor lost.

mergeJsonIgnoreCase promises that a source key replaces the target key that equals it ignoring case. What it does is narrower: for each source key it walks the target's keys, removes the first match, breaks, and then puts the source entry. The break is there for a reason, since the code removes from the object whose key iterator it is using and must not advance that iterator afterwards. The price is that a second spelling is never looked at.

Take a target of {"NAME":"a","Name":"b"} and a source of {"name":"c"}, with the keys walked in that order. Today "NAME" goes, the loop stops, and the result is {"Name":"b","name":"c"}. Whoever reads that object finds a stale value and a fresh one for the same field. With the new code both old spellings go and the result is {"name":"c"}, which is what a merge that ignores case ought to mean.

The comparison has a second hole. It calls toLowerCase() with no locale, so it follows the device's language. Under Turkish rules a capital I lower-cases to a dotless one, so "ID" and "id" come out different. Merging {"id":2} into {"ID":1} then gives {"ID":1,"id":2} on such a device and {"id":2} on an English one. Field names are identifiers, not prose, so the language of the phone should have no say in it.

The third problem is the order of the steps together with the width of the try. The matching target key is removed before put is called, and put can refuse: it throws a JSONException for a NaN or infinite number. As far as I know such a number can sit in a source object that was built from a Map, because that constructor does not check it. The exception then leaves the loop altogether, since the only catch is outside it. With a target of {"Score":5} and a source of {"score":NaN,"level":3}, walked in that order, today's code removes "Score", fails on the put and never reaches "level", so the target ends up empty. The new code yields {"Score":5,"level":3}.

copyJson has the same wide try, without the removal. If the source is {"ratio":Infinity,"width":1080} and "ratio" comes first, an empty target stays empty today, though nothing is wrong with "width". Afterwards it holds {"width":1080}. I treat this together with the merge because it is the same fault: one entry decides the fate of all those behind it. The analytics tracker copies both its stored JSON and the event payload into the event data, and it merges a payload into its current data, so both paths carry real fields.

The heart of the fix is to put first and clean up second. A small copyEntry helper does the get and the put for one key and reports whether it worked. Only when it returns true does the merge drop the other casings. A refused value therefore leaves the target exactly as it was for that field, old spelling included. I prefer that to removing first and restoring on failure, which needs to remember every removed spelling and its value and has more ways to go wrong.

To remove more than one match I cannot simply delete the break, because the loop would then advance an iterator over a map that has just changed. Calling remove on the iterator itself would be possible, but taking the keys into a list first is plainer and serves both loops. It also covers the odd case of the same object passed as source and target: a key dropped along the way makes its own get fail, and that entry is skipped instead of the walk breaking down.

For the comparison I choose toLowerCase(Locale.ROOT) over equalsIgnoreCase. The latter also ignores the locale, but it compares character by character in both upper and lower case and so treats a dotless i as equal to a plain one, which today's comparison on an English device does not. Locale.ROOT keeps the present matches for ordinary languages and corrects only the ones that depend on the device. The exact source key is excluded from the removal, or the value just stored would be thrown away again.

The empty key needs no special branch any more. Today it skips the comparison and is still put. In the new code its lower-cased form can match only an empty target key, and that is the key itself, which is excluded. A source that holds two spellings of one key still ends with whichever comes last, because each successful put clears the others.

copyEntry catches JSONException only. A null target raises a NullPointerException, which passes through to the outer catch in both methods, and a null source given to the merge fails while its keys are being listed and lands in the same place. So neither method starts throwing at its callers, and their signatures stay as they are. Skipped entries remain silent, as failures are today, and the comment at the top of the class has to say that an entry is skipped, not that the target is left half done.

One side effect is worth knowing. When the spelling already matches exactly, today's merge removes the key and puts it back, while the new code overwrites it in place, so its position among the keys may differ. The platform documents the key order of a JSONObject as undefined, so I do not regard that as something a caller may build on. Nested objects are still handed over by reference, and I leave that alone.

Tests should pin the two-spelling target, the "ID" and "id" pair with the default locale set to Turkish, and the NaN source, checking both that the old "Score" survives and that the later "level" arrives. For the copy, a refused value followed by a good one is enough, ideally with key order controlled or with good entries on both sides of the bad one. A null target for each method and an empty key in the merge would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Static helpers that copy or merge JSONObject contents, pick one of two ints by a status code,
  * read a normalized device brand, and gather app and device fields for AnalyticsTracker4, through
  * either reportData or mergeIntoStore. The methods share no state and depend only on their
- * arguments, Build, AppUtils and AppBootstrap2. Most of them catch exceptions and go on, so a
- * failure partway through leaves the target partly updated with no signal to the caller.
+ * arguments, Build, AppUtils and AppBootstrap2. Most of them catch exceptions and go on; copying
+ * and merging skip an entry that cannot be stored and continue with the next one, with no signal
+ * to the caller.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
 
     /**
      * 将json A中的内容复制到 json B
+     * An entry that the target refuses is skipped, and the remaining ones are still copied.
      */
     public static void copyJson(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
@@ -37,9 +42,7 @@
         try {
             for (Iterator iter = source.keys(); iter.hasNext();) {
                 String key = (String) iter.next();
-                // put overwrites any target key with the same name, and get hands over the stored
-                // value itself, so nested objects end up shared by both.
-                target.put(key, source.get(key));
+                copyEntry(source, target, key);
             }
         } catch (Exception ignored) {
         }
@@ -62,36 +65,19 @@
     }
 
     /**
-     * For each source key, removes the first target key equal to it ignoring case, then puts the
-     * source key with its own casing; for example, target {"Name":1} merged with source {"name":2}
-     * becomes {"name":2}.
+     * Puts each source entry under its own casing and drops every other casing of that key from
+     * the target; for example, target {"NAME":1,"Name":2} merged with source {"name":3} becomes
+     * {"name":3}. An entry that the target refuses is skipped and leaves the target's own value.
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
         try {
-            for (Iterator sourceIter = source.keys(); sourceIter.hasNext();) {
-                String sourceKey = (String) sourceIter.next();
-
-                for (Iterator targetIter = target.keys(); targetIter.hasNext();) {
-                    String targetKey = (String) targetIter.next();
-
-                    // An empty source key skips the case-insensitive check, but it is still put
-                    // below.
-                    if (!TextUtils.isEmpty(sourceKey)) {
-
-                        if (sourceKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                            target.remove(targetKey);
-                            // Breaking right after remove keeps the target's key iterator from
-                            // advancing over a map that has just changed; it also means only one
-                            // matching key is removed, so if the target holds both "NAME" and
-                            // "Name", one of them stays.
-                            break;
-                        }
-
-                    }
+            for (String sourceKey : listKeys(source)) {
+                // The old casings go only once the new value is in, so a refused value costs the
+                // target nothing.
+                if (copyEntry(source, target, sourceKey)) {
+                    removeOtherCasings(target, sourceKey);
                 }
-
-                target.put(sourceKey, source.get(sourceKey));
             }
         } catch (Exception ignored) {
         }
@@ -99,6 +85,42 @@
         if (elapsed > 1715158591341L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies one entry and returns whether the target took it; put refuses NaN and infinite numbers.
+     */
+    private static boolean copyEntry(JSONObject source, JSONObject target, String key) {
+        try {
+            // put overwrites any target key with the same name, and get hands over the stored
+            // value itself, so nested objects end up shared by both.
+            target.put(key, source.get(key));
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private static void removeOtherCasings(JSONObject target, String key) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "ID" and "id" would not match.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String targetKey : listKeys(target)) {
+            if (!targetKey.equals(key) && targetKey.toLowerCase(Locale.ROOT).equals(lowerKey)) {
+                target.remove(targetKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys as a separate list, so that json may change while the list is walked.
+     */
+    private static List<String> listKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator iter = json.keys(); iter.hasNext();) {
+            keys.add((String) iter.next());
+        }
+        return keys;
     }
 
     /**
